The method that requests a page of room users is harder to read than its job requires. Building the sort order repeats the same object-wrapping steps in both branches, assembling the request body needs a separate flag just to place separators, and the response handler looks up the same user list again for every user. Please tidy this so that each step is stated once and the method reads as a short sequence. The body sent to the server, the default ordering, the handling of replies and the public method must all stay exactly as they are.

The request side of getRoomUsers does two separate jobs inline once the roles are stored. It turns the order map into a JSONArray of one-key objects, then flattens the whole JSONObject into a key=value string. Both are small, but together they put about thirty lines between storing the roles and posting the request. The response side has a smaller version of the same problem, because it spells out the userlist lookup in three places. None of this is wrong in its results; the cost is that a reader has to check repeated code to see that the copies agree.

The order block is the clearest duplication. Both branches create a JSONObject called im, put one pair into it and append it to orderarr; only the pair differs. JSONObject.put returns the object itself, so the wrapping fits in one expression and each branch can say only what is specific to it. I keep the condition as it stands, a non-null map with size above zero, because a null map and an empty map must both continue to give the ts ascending default.

The flattening loop carries bfirstparam only to know whether an ampersand is needed. The text built so far already answers that question. After the first pass it holds at least an equals sign, whatever the key or value is, so its length is above zero from then on. Testing the length of a StringBuilder therefore gives the same separators without a second variable to keep in step. Appending the value from jstr.get(key) uses the same string conversion as concatenating it, so numbers and nested arrays are written as they are now.

I want both jobs in private static methods next to getRoomUsers. Neither reads instance state: one needs only the map and the other only the JSONObject. With them moved, the request side shrinks to storing the order and asking for the params, and the two existing comments can sit beside the code they describe. Both methods declare JSONException, which the inline code can already raise through put and get, so a failure still travels to whatever handles it at the call site today.

A tempting shortcut is to drop the intermediate JSONObject and append each pair directly to the body. I reject that because the order of keys currently follows the JSONObject's own iteration, and writing the pairs by hand would fix a different order. The server probably does not care, but that would be a change in what is sent, and this work is meant to be invisible from outside. For the same reason I do not sort the order map or swap its type: its entries keep coming out in HashMap iteration order.

On the response side, a single local for the userlist is enough. The null check, the loop bound and the element access then all refer to one array. The lookup now happens even when result is nonzero, but optJSONArray only reads and returns null for a missing or unsuitable value, so nothing observable follows from that. I leave the construction of RoomUser and the attribute handling in place; moving them out as well would add a third method for little gain, since the loop is short once the lookups are gone.

The roles loop gets the same treatment in miniature. It uses the index only to fetch roles[i], so iterating over the values directly says the same thing. An empty array still yields an empty JSON array, and a null array still fails with a NullPointerException at that loop, as it does now.

Take roles 1 and 2, start 0, max 20 and a null order, which is a combination the test code already passes. Today the else branch runs, so order becomes [{"ts":"asc"}], and the body contains role=[1,2], start=0 and max=20 with one ampersand between neighbouring pairs and none at either end. With the new methods the same branch appends the same single object, and the length test skips the separator only on the first pass, so the body is identical character for character.

For a map holding only role mapped to asc, the present loop makes one object and order is [{"role":"asc"}], with no ts entry added. The new loop produces the same array. A reply with result 0 and an empty userlist passes the check both before and after, and the loop body never runs. A reply with no userlist at all is ignored in both versions.

Tests should pin the request body rather than the helpers, since those are private. The useful cases are a null order, an empty order and a one-entry order, each checked for the order value and for separators only between pairs. On the reply side, a two-user list should keep its sequence, and a nonzero result should still be ignored. The existing callers, which pass a null search or a name together with an order map, need no change because the signature of getRoomUsers is untouched.

@@ -60,39 +60,13 @@
             jstr.put("search", search);
 
             JSONArray jarr = new JSONArray();
-            for (int i = 0; i < roles.length; i++)
-                jarr.put(roles[i]);
+            for (int role : roles)
+                jarr.put(role);
             jstr.put("role", jarr);
 
-            // Each map entry becomes its own one-key object, so entry order follows HashMap
-            // iteration. With a null or empty map the order defaults to [{"ts":"asc"}].
-            JSONArray orderarr = new JSONArray();
-            if (order != null && order.size() > 0) {
-                for (String key : order.keySet()) {
-                    JSONObject im = new JSONObject();
-                    im.put(key, order.get(key));
-                    orderarr.put(im);
-                }
-            } else {
-                JSONObject im = new JSONObject();
-                im.put("ts", "asc");
-                orderarr.put(im);
-            }
-            jstr.put("order", orderarr);
+            jstr.put("order", buildOrder(order));
 
-            String params = "";
-
-            boolean bfirstparam = true;
-            // Values are written with their JSON text, so nested arrays go out as JSON, e.g.
-            // role=[2]&start=0&max=20. Key order follows JSONObject iteration, not insertion.
-            Iterator<String> it = jstr.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-
-                if (bfirstparam) bfirstparam = false;
-                else params += "&";
-                params += key + "=" + jstr.get(key);
-            }
+            String params = buildParams(jstr);
             new AsyncHttpURLConnection("POST", url, params, new AsyncHttpURLConnection.AsyncHttpEvents() {
                 @Override
                 public void onHttpError(String errorMessage) {
@@ -105,11 +79,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int result = jsonObject.optInt("result");
+                        JSONArray userlist = jsonObject.optJSONArray("userlist");
                         // Any nonzero result, or a missing userlist, is silently ignored.
-                        if (result == 0 && jsonObject.optJSONArray("userlist") != null) {
+                        if (result == 0 && userlist != null) {
                             ArrayList<RoomUser> users = new ArrayList<>();
-                            for (int i = 0; i < jsonObject.optJSONArray("userlist").length(); i++) {
-                                JSONObject member = jsonObject.optJSONArray("userlist").optJSONObject(i);
+                            for (int i = 0; i < userlist.length(); i++) {
+                                JSONObject member = userlist.optJSONObject(i);
                                 RoomUser user = new RoomUser(member);
                                 // Attributes are rebuilt from the user's properties string. A
                                 // malformed value throws here and drops the whole page.
@@ -129,6 +104,32 @@
     }
 
 
+    private static JSONArray buildOrder(HashMap<String, Object> order) throws JSONException {
+        // Each map entry becomes its own one-key object, so entry order follows HashMap
+        // iteration. With a null or empty map the order defaults to [{"ts":"asc"}].
+        JSONArray orderarr = new JSONArray();
+        if (order != null && order.size() > 0) {
+            for (String key : order.keySet())
+                orderarr.put(new JSONObject().put(key, order.get(key)));
+        } else {
+            orderarr.put(new JSONObject().put("ts", "asc"));
+        }
+        return orderarr;
+    }
+
+    private static String buildParams(JSONObject jstr) throws JSONException {
+        // Values are written with their JSON text, so nested arrays go out as JSON, e.g.
+        // role=[2]&start=0&max=20. Key order follows JSONObject iteration, not insertion.
+        StringBuilder params = new StringBuilder();
+        Iterator<String> it = jstr.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (params.length() > 0) params.append("&");
+            params.append(key).append("=").append(jstr.get(key));
+        }
+        return params.toString();
+    }
+
     /**
      * Clears only the static reference. Callers that still hold the old instance can keep using
      * it.
